Transparency detection treats a pixel as transparent only when its alpha is exactly zero, so faint anti-aliasing fringes or soft glows count as solid parts of a sprite. Let whoever creates the transparency data choose how much alpha still counts as transparent, and refuse values that make no sense. Existing ways of creating it must keep giving the results they give today.

The pixel check masks the low byte out of the packed RGBA value and answers with a plain comparison against zero. That makes it an all-or-nothing test: a pixel with alpha 1, which nobody can see on screen, is as solid as one with alpha 255. Sprites with smoothed edges or a soft shadow carry many such pixels, so data derived from this check describes a larger shape than the player perceives. The constructor taking a boolean only decides whether the inner BitSet exists, so it offers no way to influence this.

I want the limit to belong to each instance, because one sprite may have a wide glow while another relies on faint pixels being touchable. A shared static value would force one choice on every asset. A setter would be awkward too: the limit could change after a pixmap has been scanned, leaving stored results that no longer match it. A final field set at construction avoids that, so I add a constructor that takes the limit next to the existing boolean. The one-argument constructor delegates to it with 0. GameAssetManager creates its instances with no arguments, and that path probably goes through the boolean constructor, so it should end up with 0 as well.

The limit is inclusive: it is the highest alpha that still counts as transparent. Since the masked alpha is never negative, comparing it as less than or equal to 0 is the same as comparing it for equality with 0, so the default keeps its present meaning exactly. Take the pixel 0x00000003, whose alpha is 3. Today the check returns false, meaning opaque. With the default limit it still returns false, and with a limit of 8 it returns true. The pixel 0xFF000009 has alpha 9 and stays opaque under both limits, because 9 is above 8.

The range needs guarding. A negative limit would make even alpha 0 count as opaque, and 255 would make every pixel transparent, so neither describes anything useful. I accept 0 to 254 and throw an IllegalArgumentException otherwise, before any state is set. With 254 only fully opaque pixels are solid, which is strict but a sensible choice for hard-edged art. Clamping silently would hide a caller's mistake, and a sprite with the wrong touch area is hard to trace back to its cause.

Tests should pin the boundary: with a limit of 8, alpha 8 is transparent and alpha 9 is not, while an instance built the old way still treats alpha 1 as opaque. They should also show that -1 and 255 are rejected and that 0 and 254 are accepted. A pixmap made up only of pixels at or below the limit deserves a case too, since the scan then meets no solid pixel at all; it should probably behave like a fully transparent image does today, but that still has to be checked.

@@ -29,7 +29,33 @@
     private BitSet alphaInfo;
     private Vector2 tempVector = new Vector2();
 
+    /**
+     * Highest alpha value that still counts as transparent; 0 accepts only fully transparent
+     * pixels.
+     */
+    private final int alphaThreshold;
+
     public TransparencyData(boolean storeInnerTransparencyData) {
+        this(storeInnerTransparencyData, 0);
+    }
+
+    /**
+     * Creates transparency data that also treats faint pixels as transparent,
+     * e.g. anti-aliased edges or soft glows.
+     * 
+     * @param storeInnerTransparencyData <true> to sample the pixels inside the
+     *        boundaries as well
+     * @param alphaThreshold highest alpha that counts as transparent, from 0
+     *        to 254
+     * @throws IllegalArgumentException if alphaThreshold is out of range
+     */
+    public TransparencyData(boolean storeInnerTransparencyData, int alphaThreshold) {
+        // 255 is refused as well, since it would leave no pixel opaque.
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException(
+                    "alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
         if (storeInnerTransparencyData) {
             alphaInfo = new BitSet();
         }
@@ -66,7 +92,8 @@
         int pixelData = pixmap.getPixel(x, y);
         /* we assume the byte order of RGBA8888 */
         int alpha = (pixelData >> 0) & 0xFF;
-        return (alpha == 0);
+        /* the threshold is inclusive, so 0 matches only fully transparent pixels */
+        return (alpha <= alphaThreshold);
     }
 
     /**
